startThread and submitTask on the default factory create a brand-new thread for every call and ignore the name argument entirely. Code that fires many short background jobs therefore pays thread creation each time, and nothing groups or bounds the lifetime of those threads. The default factory should reuse idle threads per name, while keeping today's guarantees. Those guarantees are that tasks start at once, threadName shows while the task runs, and submitTask's future behaves the same. Idle threads should disappear after the same 60-second timeout the fixed pools already use.

Today DefaultExecutorFactory.startThread does nothing more than new Thread(task, threadName).start(). submitTask wraps the runnable in a FutureTask with a null result and starts it on a new Thread the same way. Both signatures take a name argument next to threadName, and the class header says plainly that the default implementations never read it. Every call pays for a thread's creation and teardown, and the threads are not tied to anything. A caller that submits dozens of small jobs under the same name gets dozens of one-shot threads.

The name parameter looks like it was meant to identify a group of related work, and threadName to label the thread while one particular task runs. So the natural fix is to give each name a shared pool and run that name's tasks on it. Between tasks the thread is reused, and during a task it carries threadName. That uses the argument the interface already passes, and callers need to change nothing.

I need to pick the right kind of pool. A fixed pool would queue work behind busy threads, and both methods promise today that the task is running by the time the call returns. So I build a ThreadPoolExecutor with zero core threads, Integer.MAX_VALUE as the maximum and a SynchronousQueue as the hand-off. Every execute either finds an idle worker waiting on the queue or spins up a new one. The start-at-once behaviour is kept. The keep-alive is KEEP_ALIVE_SECONDS, so a name that goes quiet sheds all of its threads after 60 seconds, in line with the fixed pools. I considered reusing newCachedExecutorWithFactory. But that returns an unconfigurable wrapper around Executors.newCachedThreadPool, whose keep-alive happens to be 60 seconds too. It only lines up with the constant by accident. Building the executor directly makes the link to KEEP_ALIVE_SECONDS explicit. These pools never leave the factory, so there is nothing to protect with an unconfigurable wrapper.

The pools live in a ConcurrentMap keyed by name, held as an instance field of DefaultExecutorFactory. DEFAULT is a single static instance, so in practice the map is process-wide. I create entries with get followed by putIfAbsent rather than computeIfAbsent, which keeps to the Java 5 concurrency API and avoids relying on a newer platform level. If two threads race on the first use of a name, one of them loses the putIfAbsent. Its freshly built executor has not started a thread yet, because threads appear only on execute. So shutting it down straight away costs nothing, and the loser returns the winner's pool. Map entries are never removed. That is fine as long as names are a small set of fixed labels, which they probably are. An idle entry holds an executor with no threads, so the leftover cost per name is tiny.

Thread naming needs two layers. The pool's ThreadFactory sits on top of Executors.defaultThreadFactory, the same base newFixedExecutor already uses, and renames each worker to the pool name plus "-task-" and a running count. The task itself is wrapped in a Runnable that saves the worker's current name, sets threadName, runs the task, and restores the saved name in a finally block. A task that throws still hands back a correctly named thread. Debuggers and stack dumps show threadName while the work runs, as they do today, and the pool's own name while the thread idles.

Take submitTask("sync", "sync-upload", mode, r) called three times in a row, with each task finishing before the next call. Today that creates three separate threads, each named "sync-upload", and each dies when its task ends. With the new lines the first call builds the "sync" pool and its factory creates a worker named "sync-task-1". That worker is renamed "sync-upload" for the task and goes back to "sync-task-1". The second and third calls find it waiting on the SynchronousQueue and reuse it, so only one thread is ever created. If the second call arrives while the first task is still running, no worker is idle. A new one, "sync-task-2", starts at once, just as a new Thread would have.

submitTask keeps its FutureTask construction unchanged. The future is still created with a null result, so get() still returns null on success and throws ExecutionException when the task threw. A null task still makes the FutureTask constructor throw NullPointerException in the caller, before anything reaches a pool. The future, wrapped in the renaming Runnable, is what goes to execute. The future the caller gets back is the very object that runs. I deliberately do not use ExecutorService.submit, which would produce a second future around the wrapper and change what cancel reaches.

Cancellation keeps working. FutureTask records the thread that runs it, so cancel(true) interrupts the pool worker while the task is executing. Once the task is done, cancel does nothing. ThreadPoolExecutor clears a leftover interrupt before handing the worker its next task, so a cancellation cannot leak into an unrelated job.

For startThread the task goes straight to execute. An uncaught exception now escapes the worker's run loop instead of ending a dedicated thread. The JDK reports it to the uncaught-exception handler and then retires that worker, which is close to what the caller sees today. The next task for that name simply gets a fresh worker. One difference needs care. Today new Thread(null, threadName).start() just runs nothing, because Thread.run with no target is a no-op. The wrapper therefore runs the task only when it is non-null, so a null task still does nothing instead of throwing inside a pool thread.

There is one behaviour a caller could notice and that I accept on purpose. A plain new Thread inherits daemon status from the thread that creates it. Workers from Executors.defaultThreadFactory are always non-daemon with normal priority. A task started from a daemon thread used to run on a daemon thread and now does not. Most callers probably start work from ordinary threads, where nothing changes. The fixed and single executors in this class that use the platform default thread factory already produce non-daemon threads, so the default factory now treats those threads and the per-name pool threads the same way. For the same reason, a worker's thread group comes from the thread that first created the pool, not from whichever caller happens to submit later.

PowerMode stays unused, as before. Only the statement about name becomes false, so the class header comment has to say that startThread and submitTask now share a pool per name. The comment on KEEP_ALIVE_SECONDS has to mention that the per-name pools use the same idle timeout. The comments inside startThread and submitTask that describe spawning a fresh, untracked thread get replaced, because they would otherwise describe code that no longer exists. The imports need ConcurrentHashMap, ConcurrentMap, SynchronousQueue and AtomicInteger.

Nothing about the public surface moves. Every method keeps its signature, DEFAULT and factory are untouched, and setFactory still guards with the same reference comparison. A factory installed through setFactory is unaffected, since all of this lives inside the default implementation. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Two sequential submitTask calls with the same name run on the same Thread object, checked by capturing Thread.currentThread() inside each task. Inside the task the thread's name equals threadName, and once the renaming wrapper has finished, which can be slightly after get() returns, the captured thread's name is back to the pool name. Two overlapping tasks under one name run on different threads, which shows nothing queues. Different names never share a thread. A task that throws yields ExecutionException from get() and still leaves the worker named correctly for later work. startThread with a null task completes without error. The idle timeout is awkward to test in real time. A quick check that a worker exits after roughly sixty seconds of inactivity could be a slow, optional test.

I also want to read the race path once more. After putIfAbsent loses, pool holds the existing executor, the created one is shut down, and the existing one is returned. After it wins, putIfAbsent returns null and created is returned. No caller can ever receive the executor that was shut down.

@@ -3,7 +3,9 @@
  * instance and that setFactory may replace once. DefaultExecutorFactory builds its pools with
  * java.util.concurrent.Executors or ThreadPoolExecutor and wraps each pool in an unconfigurable
  * view. The single and fixed variants all end in newFixedExecutorWithFactory. The default
- * implementations never read the PowerMode arguments or the name argument.
+ * implementations never read the PowerMode arguments. startThread and submitTask run their tasks on
+ * a shared cached pool per name argument, so repeated calls reuse idle threads instead of creating
+ * a new thread every time.
  */
 package app.executor;
 
@@ -11,15 +13,19 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 
@@ -64,9 +70,17 @@
     public static class DefaultExecutorFactory implements ExecutorFactory {
         /**
          * Idle timeout for fixed pools. Because core threads are allowed to time out, an idle
-         * fixed pool shrinks to zero threads after 60 seconds.
+         * fixed pool shrinks to zero threads after 60 seconds. The per-name pools behind
+         * startThread and submitTask use the same idle timeout.
          */
         public static final long KEEP_ALIVE_SECONDS = 60L;
+
+        /**
+         * Pools that back startThread and submitTask, one per name argument. Each pool is created
+         * on first use and keeps no core threads, so an idle name holds only its map entry.
+         */
+        private final ConcurrentMap<String, ExecutorService> taskPools =
+                new ConcurrentHashMap<String, ExecutorService>();
 
         @Override
         @NonNull
@@ -89,8 +103,9 @@
         @NonNull
         @SuppressLint("ThreadPoolCreation")
         public void startThread(@NonNull String name, @NonNull String threadName, PowerMode mode, Runnable task) {
-            // Starts a new untracked thread named threadName at once; name and mode are not used.
-            new Thread(task, threadName).start();
+            // Hands the task to the shared pool for name, which starts it at once on an idle or
+            // new thread that carries threadName while the task runs; mode is not used.
+            taskPoolFor(name).execute(renamingTask(threadName, task));
         }
 
         @Override
@@ -129,9 +144,9 @@
             // The FutureTask is given a null result, so get() returns null on success and throws
             // ExecutionException if the task threw.
             FutureTask<?> future = new FutureTask<>(task, null);
-            // Each call spawns a fresh thread instead of using a pool, and the task is already
-            // running before the future is returned.
-            new Thread(future, threadName).start();
+            // The future runs on the shared pool for name, which starts it at once on an idle or
+            // new thread, so the task is already running before the future is returned.
+            taskPoolFor(name).execute(renamingTask(threadName, future));
             return future;
         }
 
@@ -157,5 +172,75 @@
             // Returning only the wrapper stops callers from changing the pool sizes set above.
             return Executors.unconfigurableExecutorService(executor);
         }
+
+        /**
+         * Returns the pool that backs startThread and submitTask for the given name, creating it
+         * on first use. If two threads race to create the same pool, the loser is shut down
+         * before it has started any thread.
+         */
+        @NonNull
+        @SuppressLint("ThreadPoolCreation")
+        private ExecutorService taskPoolFor(@NonNull String name) {
+            ExecutorService pool = taskPools.get(name);
+            if (pool != null) {
+                return pool;
+            }
+            // No core threads, no size limit and a hand-off queue: every task starts at once on
+            // an idle or new thread, and idle threads exit after KEEP_ALIVE_SECONDS.
+            final ThreadPoolExecutor created = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                    new TaskThreadFactory(name));
+            pool = taskPools.putIfAbsent(name, created);
+            if (pool != null) {
+                created.shutdown();
+                return pool;
+            }
+            return created;
+        }
+
+        /**
+         * Wraps task so that the pool thread carries threadName while the task runs and gets its
+         * own name back afterwards, even if the task throws. A null task runs nothing, as a plain
+         * Thread without a target does.
+         */
+        @NonNull
+        private static Runnable renamingTask(@NonNull final String threadName, final Runnable task) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    final Thread current = Thread.currentThread();
+                    final String poolThreadName = current.getName();
+                    current.setName(threadName);
+                    try {
+                        if (task != null) {
+                            task.run();
+                        }
+                    } finally {
+                        current.setName(poolThreadName);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Names idle pool threads after the pool name and a running count, on top of the
+         * platform default thread factory.
+         */
+        private static final class TaskThreadFactory implements ThreadFactory {
+            private final ThreadFactory delegate = Executors.defaultThreadFactory();
+            private final AtomicInteger count = new AtomicInteger();
+            private final String poolName;
+
+            TaskThreadFactory(String poolName) {
+                this.poolName = poolName;
+            }
+
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                final Thread thread = delegate.newThread(runnable);
+                thread.setName(poolName + "-task-" + count.incrementAndGet());
+                return thread;
+            }
+        }
     }
 }
